When Android recreates the screen while the expiration dialog is open, for example on rotation, the dialog comes back without the type, current value, range and callback its caller gave it. It can show the wrong list, and Done reports nothing to the caller. A dialog that has lost its setup should close without reporting anything, so the user can open it again properly. Dialogs opened normally must behave as before.

The dialog takes its whole setup through plain mutable properties: `type`, `currentValue`, `minValue`, `maxValue` and `callback`. ConversationFragment creates it with the no-argument constructor, so the properties are presumably assigned right after that. This works as long as the same instance lives. When the activity is recreated, the FragmentManager builds a new instance with the same constructor and passes it a saved state Bundle. Nobody assigns the properties on that instance, so they all hold their initial values, and `selectedValue` is back at `EXPIRATION_CUSTOM` as well.

Take a caller that sets `type` to `TimerType.BOR`, `currentValue` to 60, `minValue` to 60 and `maxValue` to 3600, and then the device rotates. Today the new instance has `TimerType.TTL`, a current value of 0 and a range from 0 to 0. The burn-on-read dialog therefore turns into an envelope timer dialog that offers at most a configured 0 and the custom entry. If the user picks custom and presses Done, -1 differs from 0, but the callback is the empty default lambda, so the choice disappears silently. With the new `onCreate`, the same rotation delivers a non-null `savedInstanceState`, and the dialog dismisses itself before that list is shown. On a first showing the Bundle is null, so the branch is skipped and nothing changes.

The obvious alternative is to write the type, the three numbers and the pending selection into the saved state. That would bring back the right list, but a lambda cannot go into a Bundle, so Done would still report to nobody, and the dialog would only look healthier than it is. Retaining the instance across configuration changes would keep the lambda, but that lambda probably captures the old ConversationFragment, and it would still be lost when the process is killed. Closing is the only honest result that this class can reach without a different contract with its callers.

Two details matter in `onCreate`. `super.onCreate` restores the `showsDialog` flag from the saved state, so I have to set it to false after that call. With the flag off, DialogFragment does not call `onCreateDialog` in the short time before the removal runs, and no list is built from default values. I use `dismissAllowingStateLoss` because plain `dismiss` throws if the state has already been saved. Losing this removal is harmless, since the next recreation would take the same branch again.

The header comment describes when the callback fires, so it should also say that a recreated dialog closes and reports nothing. The properties need a remark that they are not saved, because that is the reason for the check. A test should show the dialog with a callback, recreate the activity, and assert that the dialog is gone and the callback was never called. A second test should pin down that a freshly shown dialog stays open and that Done still reports a changed selection.

@@ -4,6 +4,10 @@
  * last. The caller sets type, currentValue, the range and callback before showing it. Taps on the
  * list only change the pending selection. Done reports that selection through callback only when
  * it differs from currentValue, while Cancel reports nothing.
+ *
+ * The caller's settings live only as long as this instance. When the system recreates the dialog
+ * from saved state, for example after a rotation, it closes itself and reports nothing, and the
+ * user has to open it again.
  */
 package com.selrofen.enterprise.views
 
@@ -27,6 +31,8 @@
         const val EXPIRATION_CUSTOM: Long = -1
     }
 
+    // Set by the caller before showing. None of these are written to the saved state, because the
+    // callback cannot be stored there and the others are of no use without it.
     var type: TimerType = TimerType.TTL
     var currentValue: Long = 0
     var minValue: Long = 0
@@ -34,6 +40,20 @@
     var callback: ((expiration: Long) -> Unit) = { }
 
     private var selectedValue: Long = EXPIRATION_CUSTOM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved state means that the system rebuilt this fragment, so the properties above hold
+        // their defaults and Done would have nobody to report to.
+        if (savedInstanceState != null) {
+            // super.onCreate restores this flag, so it has to be cleared afterwards. It keeps
+            // onCreateDialog from building a list out of the defaults before the removal runs.
+            showsDialog = false
+            // If this removal is lost with the state, the next recreation ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A negative current value becomes 0, so choosing custom (-1) still differs from it and
